The onboarding slider always gives its large look, with the bigger title and the first image container, to the first page, and gives every later page the smaller look. A screen that wants a closing page to match the opening one, or wants one look throughout, has no way to ask for it. Let whoever builds the slider's adapter choose which page positions get the large look, including none of them. Choosing a position that has no page should do no harm. Screens that express no choice must keep exactly the pages they show today.

The look of a page is fixed inside `instantiateItem` by the comparison `position == 0`. The adapter takes a `Context` and a list of `SliderCommonData`, and neither carries a wish about styling. A caller can therefore reorder or replace the entries, but the entry at index 0 always gets the large look and no other entry ever can. That is a sensible default for an onboarding flow, but it is a layout decision that belongs to the screen, and today the screen has no say in it.

The comparison is also made twice. The first one decides whether Glide loads into `image` or `image2`, and the second one decides the title size and which containers are visible. The two must agree, because an image loaded into `image2` on a page that shows only `cardViewSlider` would leave the visible area without its picture. As long as both say `position == 0` they cannot drift apart. Once the rule becomes configurable, I want it evaluated once per page and the result used in both spots.

I add a third constructor parameter, `leadPages`, a `Set<Int>` of positions that defaults to `setOf(0)`. In `instantiateItem` I compute `isLeadPage` as `position in leadPages`, use it to pick the image view for a single Glide call, and use the same value for the styling branch. The styling branch itself already sets every toggled property for each look, so only its condition has to change. No new look is introduced; the caller only decides which pages receive the existing ones.

A single boolean, such as one that turns the large look off, would be smaller, but it could not express an opening page and a closing page that match. A count of leading pages has the same limit. A function from position to boolean would cover everything, but it is harder to read at the call site, and nothing here needs a computed rule. A style field on `SliderCommonData` is another route, but that class lives in a login request package and is probably filled from a server response, so I do not want presentation choices in it.

Take a list of three entries and a caller that passes only the context and the list. Under the present lines, position 0 loads into `image` and gets a 24sp title, while position 2 loads into `image2` and gets an 18sp title. Under the new lines the set is `setOf(0)`, so `isLeadPage` is true for position 0 and false for positions 1 and 2. Each page then goes through the same branch and the same image view as before.

Now take the same three entries with `leadPages = setOf(0, 2)`. The present lines have no equivalent, because position 2 always fails `position == 0`. With the new lines, position 2 is in the set, so its image goes into `image`, its title is 24sp and `cardViewSlider` is the visible container, just like the first page. Position 1 is not in the set and keeps the 18sp look. With `emptySet()`, `isLeadPage` is false everywhere, and the first page looks like the others.

A position outside the list needs no special handling. The set is only asked about positions the pager requests, so a value such as 7 in a list of three, or -1, is never matched. I prefer that to a `require` on the range. The default itself contains 0, which is out of range for an empty list, so a strict check would turn an adapter that can be built with no entries today into one that throws. I state the leniency in the parameter's documentation so that it reads as intended.

The onboarding activity builds the adapter from a context and its pages, so the new parameter goes last and has a default value. That call compiles unchanged and gets the first-page look it has now. The comments need attention too: the header says the first page differs from all later ones, and the comments in `instantiateItem` explain the result purely by position. Both would be wrong for a caller that passes its own set, so I reword them in terms of lead pages.

A test should instantiate pages into a container and check title size and container visibility. With the default, position 0 should have the large look and position 1 the small one. With `setOf(0, 2)`, positions 0 and 2 should match each other and position 1 should differ. With an empty set, position 0 should have the small look. It is also worth asserting that the image view receiving the picture is the one made visible, since that agreement is what the shared `isLeadPage` value protects.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages from SliderCommonData using one layout, with the first page styled
- * differently from all later ones. instantiateItem inflates the page, loads the entry's image with
- * Glide into one of two image views, sets the title and description, then sets visibility and
- * title size by position. destroyItem detaches the view that instantiateItem returned, and
- * isViewFromObject matches that view by identity.
+ * Supplies ViewPager pages from SliderCommonData using one layout with two looks. Lead pages, which
+ * are only the first page unless the caller chooses others, show the first image container and a
+ * larger title. All remaining pages show the second image container and a smaller title.
+ * instantiateItem inflates the page, loads the entry's image with Glide into the image view that
+ * belongs to the page's look, sets the title and description, then sets visibility and title size
+ * to match. destroyItem detaches the view that instantiateItem returned, and isViewFromObject
+ * matches that view by identity.
  */
 package com.alrotia.wellnessforever.ui.on_boarding.adapter
 
@@ -21,9 +23,16 @@
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.jetpacks.model.LoginModel.LoginRequest.SliderCommonData
 
+/**
+ * @param leadPages positions that get the lead look, which is the image in cardViewSlider and a
+ * 24sp title. Every other position gets the image in cardViewSlider2 and an 18sp title. By default
+ * only the first page is a lead page. An empty set gives no page the lead look, and positions
+ * without an entry in sliderCommonData have no effect.
+ */
 class OnBoardingFirstAdapter(
     private val mContext: Context,
-    val sliderCommonData: List<SliderCommonData>
+    val sliderCommonData: List<SliderCommonData>,
+    private val leadPages: Set<Int> = setOf(0)
 ) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -44,20 +53,19 @@
         val image = itemView.findViewById(R.id.imageSlider) as ImageView
         val image2 = itemView.findViewById(R.id.imageSlider2) as ImageView
 
-        // Position 0 loads into imageSlider inside cardViewSlider, and every other position loads
-        // into imageSlider2 inside cardViewSlider2, so pages 1 and up share one look.
-        if (position == 0) {
-            Glide.with(mContext).load(sliderCommonData[position].image).into(image)
-        } else {
-            Glide.with(mContext).load(sliderCommonData[position].image).into(image2)
-        }
+        // Lead pages load into imageSlider inside cardViewSlider, and every other page loads into
+        // imageSlider2 inside cardViewSlider2. The look is decided once here, so the image always
+        // goes into the view that is made visible below.
+        val isLeadPage = position in leadPages
+        val targetImage = if (isLeadPage) image else image2
+        Glide.with(mContext).load(sliderCommonData[position].image).into(targetImage)
         title.text = sliderCommonData[position].title
         description.text = sliderCommonData[position].description
 
-        // Both branches set every toggled property, so the result depends only on position. For
-        // example, position 0 gets a 24sp title with only the first image container shown, while
-        // position 2 gets an 18sp title with only the second.
-        if (position == 0) {
+        // Both branches set every toggled property, so the result depends only on isLeadPage. For
+        // example, with the default leadPages, position 0 gets a 24sp title with only the first
+        // image container shown, while position 2 gets an 18sp title with only the second.
+        if (isLeadPage) {
 
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
             imgLayout.visibility = View.VISIBLE
